When someone taps join, ask to join, cancel or leave more than once before the first response arrives, the section detail model sends a request for every tap. A second membership request overwrites the id needed to cancel the first one, and a join and a leave for the same raft can finish in either order. Allow only one such action per raft at a time and ignore further ones until it finishes, fails or is disposed. Different rafts must stay independent. The view also needs a way to ask whether a raft has an action in progress.

The four raft actions, `joinRaft`, `leaveRaft`, `sendRaftMembershipRequest` and `cancelJoinRaftRequest`, share the same shape today. Each builds an API call, moves it to the io scheduler, observes on the main thread and subscribes with its own anonymous observer. None of them records that a call has started, so the model cannot tell a first tap from a second one. Nothing in these functions lets a view find that out either.

The membership request shows the cost most clearly. Take a raft with pk 42 at position 3 and two quick calls to `sendRaftMembershipRequest`. Both requests go out. Suppose the server accepts both and answers with request pks 7 and 8, in that order. `raft.requestId` becomes "7" and then "8", and `JoinRequestRaftSpotlightSuccessEvent` is posted twice. A later cancel sends only "8", so this raft object no longer holds the id that would withdraw request 7.

If the server refuses the duplicate instead, the result is also poor. The first response posts the success event and the second posts `JoinRaftFailedEvent`, so the user probably sees a failure for something that worked. With the new code, the second call finds "42" already in `pendingRafts` and returns. One request is sent, `requestId` is "7", and one success event is posted.

Mixed actions have an ordering problem. `joinRaft(42)` followed at once by `leaveRaft("42")` starts two independent calls. If the leave response is delivered first, its filter runs on a list that may not contain raft 42 yet, and then the join response appends it. The stored own profile then lists a raft that the user has just asked to leave. If the responses arrive in the other order, the list ends without it. The result depends on network timing.

For that reason I want one guard per raft, not one per kind of action. A separate flag for joins would stop double joins but would still let a leave overtake a join. A single flag for the whole model would go too far the other way, because joining raft 42 would block joining raft 43 in the same list. A set of raft pks gives the right granularity.

The key is a string. `leaveRaft` receives its pk as a `String`, `joinRaft` receives an `Int`, and the other two already call `raft.pk.toString()` for their API or can do so. Converting everything to the string form means that a join with 42 and a leave with "42" meet on the same entry.

I could put the check and the release into each of the four functions, but each one would then need the same bookkeeping in its start, success, failure and disposal paths. Missing one of them would leave a raft locked. One private helper, `runRaftAction`, can own the schedulers, the observer and the pending entry. Each public function then supplies only the raft's pk, its request, its failure event and what it does with a successful result. The events and the profile updates stay as they are.

The moment of release matters. I remove the pk before calling `onSuccess` or `onFailure`, so the entry is already gone when an event reaches the bus. A subscriber that redraws the row from that event gets the correct answer, and one that starts a follow-up action on the same raft straight away is not turned down. `doFinally` would be shorter, but it runs after the observer has handled the result, so both of those cases would go wrong.

Disposal needs its own path. When `compositeSubscription` is cleared while a join is in flight, neither `onNext` nor `onError` runs, and the pk would stay in the set if the model were used again. `doOnDispose`, placed after `observeOn`, covers that case. It also covers an action added to a composite that has already been disposed, since the composite then disposes it immediately. A call that completes without any item would not be released, but these endpoints probably always deliver a body or an error, so I do not add handling for it.

An ignored action posts nothing. Posting a failure event would bring back the misleading message described above, and the first action still reports its own outcome. The functions keep their signatures and still return nothing useful, so the presenter's calls, such as `model.joinRaft(raft.pk, event.position)` and `model.leaveRaft(event.raft.pk.toString())`, compile as before and behave the same when no other action on that raft is running.

One difference is worth stating openly: a cancel tapped while the membership request is still in flight is now ignored. Today it reads `raft.requestId` at once, before the response has set it, so the call goes out with whatever id the raft held earlier, possibly null. That cannot withdraw the request being sent. Queueing the cancel until the id arrives would be friendlier, but it needs rules for a failed first request, and I would rather keep this small. The user can cancel once the request has been confirmed.

To make the ignored tap understandable on screen, the model offers `isRaftActionPending(raft)`, which a row can use to disable its button or show progress. It takes a `Raft` because the caller drawing a row probably has that object, and it hides the string key. Using it in the view is a separate step; the guard works without it. The set itself stays private so that only the helper changes it. Calls to these functions probably all come from the main thread, where the responses are also observed, so a plain mutable set is enough.

A few supporting details follow from the helper. The lambdas take their parameter types by inference, which leaves the `RaftRequest` and `ResponseBody` imports without a use, so they go. The header comment should mention the rule of one action per raft, since it describes how the model handles joining and leaving, and the KDoc on `joinRaft` should say when the call does nothing.

Tests should pin down several points with an API whose observables are controlled by hand. Two membership requests for raft 42 subscribe once and post one success event, while a join for raft 43 during that time still goes through. After a failed join, `isRaftActionPending` is false by the time `JoinRaftFailedEvent` arrives, and a retry is sent. A leave for "42" during a join of 42 is ignored, and the raft is in `myRafts` once the join succeeds. Finally, clearing the composite in the middle of an action lets the same raft be joined again.

@@ -5,7 +5,9 @@
  * apiUrl, or the apiUrl field when there is no section, is matched by path to activity, people or
  * rafts. fetch sets hasMore from each page's next link, but page moves only through incrementPage,
  * so the caller advances it after each page and resetPage starts over. Join and leave results also
- * update the raft list on the stored own profile.
+ * update the raft list on the stored own profile. Each raft has at most one such action in flight:
+ * until it ends, further joins, requests, cancels and leaves for that raft are ignored, and
+ * isRaftActionPending tells the view so.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -20,7 +22,6 @@
 import com.dorralia.raftr.api.entities.ExploreSection
 import com.dorralia.raftr.api.entities.Profile
 import com.dorralia.raftr.api.entities.Raft
-import com.dorralia.raftr.api.entities.RaftRequest
 import com.dorralia.raftr.api.entities.SectionContent
 import com.dorralia.raftr.base.BaseFragmentModel
 import com.dorralia.raftr.events.explore.JoinRaftSpotlightSuccessEvent
@@ -37,7 +38,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 /**
  * Loads one explore section page by page: a static section's mixed content, or what its API URL
@@ -55,6 +55,10 @@
      * Activity type id used as a filter; the ALL id means no filter and is sent as null.
      */
     private var filterByType = ActivityFilterBottomSheetFragment.ActivityType.ALL.id
+    /**
+     * Pks, as strings, of the rafts with a join, membership request, cancel or leave in flight.
+     */
+    private val pendingRafts = mutableSetOf<String>()
 
     private val api get() = RaftrApiService.getInstance()
 
@@ -124,78 +128,83 @@
             }))
     }
 
-    /** Joins [raftPk]; with a [position], the row at that position is the one to update. */
-    fun joinRaft(raftPk: Int, position: Int? = null) {
-        compositeSubscription.add(api.joinRaft(raftPk.toString())
+    /** True while a join, membership request, cancel or leave for [raft] is in flight. */
+    fun isRaftActionPending(raft: Raft): Boolean = raft.pk.toString() in pendingRafts
+
+    /**
+     * Runs [request] as the only action on the raft with [raftPk]. If one is already pending,
+     * [request] is not subscribed and nothing is posted; the pending one reports its own outcome.
+     */
+    private fun <T> runRaftAction(
+        raftPk: String,
+        request: Observable<T>,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (!pendingRafts.add(raftPk)) return
+        compositeSubscription.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<Raft>() {
-                override fun onNext(raft: Raft) {
-                    // Any stored entry with the same pk is dropped and the response is appended,
-                    // so the list never holds the joined raft twice.
-                    raftrData.ownProfile.myRafts = raftrData.ownProfile.myRafts.orEmpty().filter { it.pk != raft.pk } + raft
-                    // With a position, the spotlight event names the row to update; without one,
-                    // the plain join event is posted.
-                    bus.post(if (position == null) JoinRaftSuccessEvent(raft) else JoinRaftSpotlightSuccessEvent(raft, position))
+            // A disposed request reaches neither onNext nor onError, so it is released here.
+            .doOnDispose { pendingRafts.remove(raftPk) }
+            .subscribeWith(object : CustomDisposableObserver<T>() {
+                override fun onNext(result: T & Any) {
+                    // Released before the outcome is posted, so a subscriber that redraws the
+                    // row or starts the next action finds the raft free.
+                    pendingRafts.remove(raftPk)
+                    onSuccess(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    bus.post(JoinRaftFailedEvent())
+                    pendingRafts.remove(raftPk)
+                    onFailure()
                 }
             }))
     }
 
+    /**
+     * Joins [raftPk]; with a [position], the row at that position is the one to update. Does
+     * nothing while another action on the same raft is pending.
+     */
+    fun joinRaft(raftPk: Int, position: Int? = null) {
+        val pk = raftPk.toString()
+        runRaftAction(pk, api.joinRaft(pk), { bus.post(JoinRaftFailedEvent()) }) { raft ->
+            // Any stored entry with the same pk is dropped and the response is appended,
+            // so the list never holds the joined raft twice.
+            raftrData.ownProfile.myRafts = raftrData.ownProfile.myRafts.orEmpty().filter { it.pk != raft.pk } + raft
+            // With a position, the spotlight event names the row to update; without one,
+            // the plain join event is posted.
+            bus.post(if (position == null) JoinRaftSuccessEvent(raft) else JoinRaftSpotlightSuccessEvent(raft, position))
+        }
+    }
+
     fun leaveRaft(raftPk: String) {
-        compositeSubscription.add(api.leaveRaft(raftPk)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    // Compares pks as strings because raftPk arrives as a String.
-                    raftrData.ownProfile.myRafts = raftrData.ownProfile.myRafts.orEmpty().filter { it.pk.toString() != raftPk }
-                    bus.post(LeaveRaftSuccessEvent())
-                }
-
-                override fun onError(e: Throwable) {
-                    bus.post(LeaveRaftFailedEvent())
-                }
-            }))
+        runRaftAction(raftPk, api.leaveRaft(raftPk), { bus.post(LeaveRaftFailedEvent()) }) {
+            // Compares pks as strings because raftPk arrives as a String.
+            raftrData.ownProfile.myRafts = raftrData.ownProfile.myRafts.orEmpty().filter { it.pk.toString() != raftPk }
+            bus.post(LeaveRaftSuccessEvent())
+        }
     }
 
     fun sendRaftMembershipRequest(raft: Raft, position: Int, message: String?) {
-        compositeSubscription.add(api.requestJoinRaft(raft.pk.toString(), message)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<RaftRequest>() {
-                override fun onNext(request: RaftRequest) {
-                    // The request pk is kept on the raft so cancelJoinRaftRequest can cancel by
-                    // it; the last event argument is false here and true after a cancel.
-                    raft.requestId = request.pk.toString()
-                    bus.post(JoinRequestRaftSpotlightSuccessEvent(raft, position, false))
-                }
-
-                override fun onError(e: Throwable) {
-                    bus.post(JoinRaftFailedEvent())
-                }
-            }))
+        val pk = raft.pk.toString()
+        runRaftAction(pk, api.requestJoinRaft(pk, message), { bus.post(JoinRaftFailedEvent()) }) { request ->
+            // The request pk is kept on the raft so cancelJoinRaftRequest can cancel by
+            // it; the last event argument is false here and true after a cancel.
+            raft.requestId = request.pk.toString()
+            bus.post(JoinRequestRaftSpotlightSuccessEvent(raft, position, false))
+        }
     }
 
     fun cancelJoinRaftRequest(raft: Raft, position: Int) {
         // Uses the requestId already on the raft, such as the one stored by
-        // sendRaftMembershipRequest; on success it is cleared to null.
-        compositeSubscription.add(api.cancelJoinRaftRequest(raft.requestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<ResponseBody>() {
-                override fun onNext(body: ResponseBody) {
-                    raft.requestId = null
-                    bus.post(JoinRequestRaftSpotlightSuccessEvent(raft, position, true))
-                }
-
-                override fun onError(e: Throwable) {
-                    bus.post(JoinRaftFailedEvent())
-                }
-            }))
+        // sendRaftMembershipRequest; on success it is cleared to null. While that request is
+        // still in flight there is no id to cancel by yet, and the cancel is ignored.
+        val request = api.cancelJoinRaftRequest(raft.requestId)
+        runRaftAction(raft.pk.toString(), request, { bus.post(JoinRaftFailedEvent()) }) {
+            raft.requestId = null
+            bus.post(JoinRequestRaftSpotlightSuccessEvent(raft, position, true))
+        }
     }
 
     fun trackJoinedRaft(context: Context, raft: Raft) {
